When the recent history screen misbehaves, it leaves almost no trace. A failed history load shows an error toast and records nothing. Exceptions thrown by the swipe handler go to a bare stack trace with no tag and no context. A dismiss that reports several rows quietly removes only the first. Taps on visits without a place, and each page load, pass without a sign.

Please make these paths write tagged log output that says what happened and with which values. Keep the list's behaviour, the toasts and the analytics exactly as they are, and keep routine messages at debug level.

The fragment drives its list from model callbacks and user gestures, and almost none of those paths say anything when they run. onModelFailure calls BanjoToast.showError() and returns. The toast disappears after a moment and leaves no tag, no row count and nothing to line up against other log output. onModelSuccess decides whether to replace or append by testing lastResponse.getOffset() > 0. When rows repeat or vanish after paging, nothing shows which branch ran or how many items came in.

The weakest spot is the touch listener. A call to the swipe listener's onTouch is wrapped in a catch that only calls e.printStackTrace(). That trace goes to standard error with no tag, so it is hard to filter. It also drops the context that would explain the failure: which motion action it was, where the finger was, and how many rows the adapter held. The comment above it says exceptions "are printed and not rethrown", which describes this gap accurately.

onDismiss reads reverseSortedPositions[0] and ignores every other entry. Its comment notes that this is the row's index "when one row is swiped". If the swipe wrapper ever reports more than one position, the extra rows stay in both the model and the adapter and nothing records it. The same is true of onItemClick: a visit whose getPlace() returns null is silently ignored. That is intended, but a tap that "does nothing" then looks the same as a broken tap.

I will use android.util.Log, which the platform provides and which fits the android imports the file already has. I will add a private tag constant for the class. getTagName() is not a good tag here. It returns "Recent History View", which is an analytics label sent with BanjoAnalytics.tag, and coupling log filtering to an analytics name would be wrong. The constant is "RecentHistoryFragment", which is 21 characters. That length matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to guard the debug messages with it.

The guard is deliberate. The success, begin and finish callbacks run on every page load. The dismiss and ignored-click paths are ordinary user actions. Building strings for those on every call when nobody is listening at debug level is waste, so those messages sit behind Log.isLoggable(TAG, Log.DEBUG). The swipe exception, the load failure and the multi-position dismiss are abnormal, so they go out unconditionally with Log.w. That keeps them visible in release logcat. For the swipe exception I pass the throwable as the third argument so the stack trace is kept, now under the tag.

I considered another approach that the code suggests: stop catching in the touch listener, or add bounds checks in onDismiss. Both would change behaviour. The catch exists so that a faulty swipe gesture never crashes the list, and the list still receives every touch because the listener returns false. The task is diagnostics, so the catch stays and only its body changes. In onDismiss I log before indexing, and the array access stays as it is. An empty array still throws exactly as it does now, but the warning that precedes it records that zero positions arrived.

In onModelSuccess I log the item count, the offset and the adapter's count before the update, then the adapter's count after replaceAll or addAll. Comparing before and after counts shows directly whether a page was appended or whether the rows were replaced. getItems() could in principle return null, so the message prints "null" in that case rather than calling size(). This does not make a null list safe for the adapter; the adapter calls behave exactly as before. I only avoid having the log line itself throw first and hide the real failure. In onModelFailure the warning includes the adapter's current row count, which tells whether the user still sees stale rows behind the toast.

For onItemClick I add an else branch to the place != null check that logs the position at debug level. I also adjust the comment so it no longer claims those taps do nothing at all. The analytics calls and intents in the two feed branches stay the same. In the touch listener I keep the offset and idle-state condition unchanged, and I update the comment so it says exceptions are logged with the touch that caused them.

Here are two examples. Suppose the swipe listener throws on a move at x=140, y=300 while the adapter has 12 rows. Today stderr gets an untagged stack trace. Afterwards a warning under RecentHistoryFragment reads "Swipe listener failed for action=2 x=140.0 y=300.0 rows=12" and carries the same trace. Now suppose onDismiss receives {5, 2}. Today the visit at 5 is removed from the model and the adapter, and row 2 silently stays. Afterwards the same removal happens, but a warning first says "Dismiss reported 2 positions [5, 2]; only the first is removed". With {3} there is no warning, and at debug level a line names position 3 and the visit being removed.

A test should pin down that none of this alters behaviour. An offset of 0 must still call replaceAll, a positive offset must still call addAll, and a failure must still show the toast. A null place must still start no activity, and a single-position dismiss must remove that one visit from both the model and the adapter. With a logging shadow, the test can also assert that a multi-position dismiss emits exactly one warning, and that debug messages appear only when the tag is loggable at debug level.

Outside this class nothing needs to change. The drawer activity and the standalone recent history activity create the fragment without arguments, and the injection module lists the class. The constructor, the public callbacks and getTagName() keep their signatures and results. The only import additions are android.util.Log for the logging and java.util.Arrays, which formats the dismissed positions array.

@@ -9,6 +9,7 @@
 package com.ralvozo.android.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -38,12 +39,15 @@
 import com.haarman.listviewanimations.itemmanipulation.OnDismissCallback;
 import com.haarman.listviewanimations.itemmanipulation.SwipeDismissAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class RecentHistoryFragment extends BaseRefreshFragment
         implements OnModelUpdateListener<RecentHistory>, AdapterView.OnItemClickListener, OnDismissCallback {
+
+    private static final String TAG = "RecentHistoryFragment";
 
     @Inject
     RecentHistory mRecentHistory;
@@ -125,12 +129,14 @@
                 // With an offset of 24 px, a touch at x=10 never reaches the swipe listener, and
                 // neither does a touch while the list is scrolling. Returning false lets the list
                 // handle every touch too, so taps and scrolls still work. Exceptions from the
-                // swipe listener are printed and not rethrown.
+                // swipe listener are logged with the touch that caused them and not rethrown.
                 if (event.getX() > mSwipeOffset && mIsScrollStateIdle) {
                     try {
                         adapter.getSwipeDismissListViewTouchListener().onTouch(v, event);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Swipe listener failed for action=" + event.getActionMasked()
+                                + " x=" + event.getX() + " y=" + event.getY()
+                                + " rows=" + mAdapter.getCount(), e);
                     }
                 }
                 return false;
@@ -148,26 +154,42 @@
     public void onModelSuccess(RecentHistory model) {
         RecentHistoryResponse lastResponse = model.getLastResponse();
         List<RecentVisit> items = lastResponse.getItems();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Loaded " + (items == null ? "null" : String.valueOf(items.size()))
+                    + " visits at offset " + lastResponse.getOffset()
+                    + " into " + mAdapter.getCount() + " existing rows");
+        }
         // Offset 0 replaces the rows; any later page is appended.
         if (lastResponse.getOffset() > 0) {
             mAdapter.addAll(items);
         } else {
             mAdapter.replaceAll(items);
         }
+        if (debug) {
+            Log.d(TAG, "Adapter now holds " + mAdapter.getCount() + " rows");
+        }
     }
 
     @Override
     public void onModelFailure(RecentHistory model) {
+        Log.w(TAG, "Recent history load failed; keeping " + mAdapter.getCount() + " rows");
         BanjoToast.showError();
     }
 
     @Override
     public void onModelBeginLoading(RecentHistory model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recent history loading started");
+        }
         mAdapter.setLoadingFooterVisible(true);
     }
 
     @Override
     public void onModelFinishLoading(RecentHistory model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recent history loading finished");
+        }
         mAdapter.setLoadingFooterVisible(false);
         // Hides the footer first, then ends the base class's refresh state.
         onRefreshFinished();
@@ -177,7 +199,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Place place = mAdapter.getListItem(position).getPlace();
 
-        // Visits without a place do nothing. isPlace picks the place feed and any other case the
+        // Visits without a place only leave a debug log. isPlace picks the place feed and any other case the
         // event feed, and the tapped position is sent as the analytics value.
         if (place != null) {
             if (place.isPlace()) {
@@ -193,6 +215,8 @@
                         .withReferrer(getTagName())
                         .startActivity(getActivity());
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring click at position " + position + " on a visit without a place");
         }
     }
 
@@ -215,8 +239,16 @@
     @Override
     public void onDismiss(AbsListView listView, int[] reverseSortedPositions) {
         // Takes the first entry of reverseSortedPositions, which is the row's index when one row
-        // is swiped. The visit is removed from the model and then from the adapter.
+        // is swiped; any other count is logged as a warning first. The visit is removed from the
+        // model and then from the adapter.
+        if (reverseSortedPositions.length != 1) {
+            Log.w(TAG, "Dismiss reported " + reverseSortedPositions.length + " positions "
+                    + Arrays.toString(reverseSortedPositions) + "; only the first is removed");
+        }
         RecentVisit item = mAdapter.getItem(reverseSortedPositions[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dismissing visit at position " + reverseSortedPositions[0] + ": " + item);
+        }
         mRecentHistory.remove(item);
         mAdapter.remove(item);
     }
